The brief tests follow only one side of each choice the brief screens offer. The confirmation on the last page is checked for its Cancel text, but only Submit is ever tapped. Likewise, the photography brief offers a new or a previous brief, and only the previous one is followed. A Cancel that closed the form or left it stuck, or a new brief that opened the wrong screen, would go unnoticed. Please cover both remaining choices, keep every existing check, and keep the class description true, including what it says about the order of the cases.

The flow through the form ends in a dialog. The present lines wait until the latest dialog is showing, read its texts, require "Submit brief?", the sentence below it, "Cancel" and "Submit", and then tap button_submit. So the test proves that the word Cancel is drawn, and nothing about what it does. If its listener finished the screen, or did nothing at all, every one of those lines would still pass.

The second gap shows in the class comment. It says the photography brief asks for a choice between a new and a previous brief, and then describes only what the previous one does. A new brief is the ordinary path for someone who wants different answers, so where that button leads deserves a case of its own.

For Cancel I prefer a step inside the existing flow to a separate test. A separate one would have to sign in, open the brief and answer both questions again only to reach the same dialog. Inside the flow, Cancel comes right after the dialog's texts are checked, and the flow then goes on to submit. The class comment says the brief opened again shows the summary of the answers, so whatever Cancel did to the typed answers has to survive until that point. The cost is that a broken Cancel also stops the rest of the flow, which I accept because the failing line names the cause.

The dialog now has to be recognised twice: once before Cancel, and once when "next" is tapped again. I put the wait and the text check into one helper, submitConfirmation, which returns the dialog. The condition and the four expected texts stay as they are, and the list of texts remains the failure message. The second appearance therefore gets the same full check as the first, not merely a check that something is showing.

Finding the Cancel button needs some care. The present lines know it only by its text, and I don't want to guess a resource id. The platform's findViewsWithText searches the dialog's decor view and fills a list. It matches a substring and ignores case, so I require exactly one hit before tapping. None of the other three expected texts contains the word, so one match should be right. If the layout later gains another view that mentions cancelling, the size check fails plainly instead of the test tapping whichever view comes first.

Take the answers "Bali" and "200". Under the present lines the dialog appears after "200", Submit is tapped, and the chat follows. Under the new lines the dialog appears, Cancel is tapped, and three things must hold: that dialog stops showing, the form is not finishing, and the pager still reports item 1, the page where "200" was typed. Then "next" is tapped without typing anything. If Cancel had cleared the field, the form would probably complain about an unanswered question and submitConfirmation would time out. With the answer kept, the dialog comes back with its four texts and Submit goes through as before.

A second example is a Cancel that closes the dialog and also calls finish on the form. Today that passes, because nobody taps it. With the new lines, the check on isFinishing fails directly after the tap. One that merely dismisses the dialog but leaves "next" dead gets past that check and fails at the second submitConfirmation.

For the new photography brief I add a short case that starts from choosePhotographyBrief. It checks that both buttons are shown, taps button_new_brief and expects BriefActivity, waits for the "next" button, and requires the pager to be at item 0. I stop there on purpose. The wording of that brief's questions isn't something these lines establish, so I would be inventing expectations if I named them. That the button leads straight to the form is my inference from how the choice is described, and it still has to be confirmed by running the case.

Order matters, because the methods run in ascending name order and share the stand-in servers. The longer flow sends the photography brief, after which the choice is probably no longer offered, so the new case has to run earlier. The name aNewPhotographyBriefOpensItsForm sorts before the cases beginning with "anUn", since an upper-case N comes before a lower-case n. It only opens the form and sends nothing, so the connection-error cases after it should still find the briefs as they started.

That makes the closing remark of the class comment untrue, since it says the connection-error cases run first. I reword it so that they and the new case run before any brief is sent, which is the property that really counts. I also add what Cancel does and where the new brief leads, so the description covers both sides of each choice.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -27,19 +28,22 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Hilda briefs: the brief Hilda sent in Ana's chat opens its form; "next" on an
  * unanswered question shows its message; answered, the last page asks to confirm sending the
- * brief; submitted, the chat comes back, and the brief opened again shows the summary of the answers.
+ * brief; cancelled, the last question stays and "next" asks again; submitted, the chat comes back,
+ * and the brief opened again shows the summary of the answers.
  * A photography brief, a category Ana has answered before, asks her to choose between a new and a
- * previous brief; her previous brief shows the style she chose, and sent as the new one's answers
- * it fills the new brief's summary. Fitri, whose Hilda application is still pending (no full
- * access), is told she can't answer the brief Hilda sent her. With the servers down, the list of
- * previous briefs, the one chosen and the sending of it each end in the connection error (these
- * run first, on the briefs as the stand-ins start with them).
+ * previous brief; the new one opens its form; her previous brief shows the style she chose, and
+ * sent as the new one's answers it fills the new brief's summary. Fitri, whose Hilda application
+ * is still pending (no full access), is told she can't answer the brief Hilda sent her. With the
+ * servers down, the list of previous briefs, the one chosen and the sending of it each end in the
+ * connection error (these and the opening of the new photography brief run before any brief is
+ * sent, on the briefs as the stand-ins start with them).
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -84,6 +88,16 @@
         Start.tap(brief.findViewById(R.id.button_brief_next));
     }
 
+    /** The dialog that asks to confirm sending the brief, once it is shown with all its texts. */
+    private static Dialog submitConfirmation() {
+        assertTrue(Start.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        List<String> asked = Start.texts(confirmation.getWindow().getDecorView());
+        assertTrue(asked.toString(), asked.containsAll(Arrays.asList("Submit brief?",
+                "Your answers will be sent. Do you want to submit this brief now?", "Cancel", "Submit")));
+        return confirmation;
+    }
+
     /** Ana's Hilda chat: its photography brief asks her to choose between a new and a previous brief. */
     private static Activity choosePhotographyBrief() {
         Activity chat = Screens.hildaChat("ana@example.com", "ana12345");
@@ -104,6 +118,19 @@
 
     private static boolean toldConnectionError(Activity screen) {
         return Start.until(() -> ShadowToast.showedToast(screen.getString(R.string.error_connection)));
+    }
+
+    @Test
+    public void aNewPhotographyBriefOpensItsForm() {
+        Activity choose = choosePhotographyBrief();
+        assertTrue(choose.findViewById(R.id.button_new_brief).isShown());
+        assertTrue(choose.findViewById(R.id.button_prev_brief).isShown());
+        Start.tap(choose.findViewById(R.id.button_new_brief));
+        Activity brief = Start.follow(choose);
+        assertEquals(BriefActivity.class, brief.getClass());
+        assertTrue(Start.until(() -> brief.findViewById(R.id.button_brief_next).isShown()));
+        ViewPager pages = brief.findViewById(R.id.view_pager_brief);
+        assertEquals(0, pages.getCurrentItem()); // at its first question
     }
 
     @Test
@@ -162,11 +189,17 @@
         ViewPager pages = brief.findViewById(R.id.view_pager_brief);
         assertTrue(Start.until(() -> pages.getCurrentItem() == 1));
         answer(brief, "200");
-        assertTrue(Start.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        List<String> asked = Start.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        assertTrue(asked.toString(), asked.containsAll(Arrays.asList("Submit brief?",
-                "Your answers will be sent. Do you want to submit this brief now?", "Cancel", "Submit")));
-        Start.tap(ShadowDialog.getLatestDialog().findViewById(R.id.button_submit));
+        Dialog asked = submitConfirmation();
+        ArrayList<View> cancel = new ArrayList<>();
+        asked.getWindow().getDecorView().findViewsWithText(cancel, "Cancel", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, cancel.size());
+        Start.tap(cancel.get(0));
+        assertTrue(Start.until(() -> !asked.isShowing()));
+        assertTrue(!brief.isFinishing());
+        assertEquals(1, pages.getCurrentItem()); // the last question stays on the screen
+
+        Start.tap(brief.findViewById(R.id.button_brief_next)); // still answered, so it asks again
+        Start.tap(submitConfirmation().findViewById(R.id.button_submit));
         Activity chat = Start.follow(brief);
         assertEquals(HildaHomeActivity.class, chat.getClass());
 
